Most of these tests only check hand-picked samples. The model test walks a fixed list of three names, so an item registered later would never be checked. The model-and-texture test reads only the first texture reference in each model file. The fuel and smelting tests never look at the mod's own items. The sword test never checks the attacker, and the explosion test covers a single touch at one spot.

The suite should check every item the mod registers, every texture a model names, and each touch and hit separately. That way a new item or a changed recipe, fuel rule or behaviour cannot slip past unnoticed.

The suite loads the mod once through `Loader.load` and then checks what it left in the fake registries. Almost every check, though, starts from a name or an object the test already holds. `eachItemIsBoundToItsInventoryModel` loops over a literal array of three names. `itemsAreRegisteredInTheirTabsWithTheirHoldersFilled` looks items up one name at a time. So if the mod registers a fourth item, or drops the model binding for an item nobody listed, every test still passes. The registry is the source of truth, yet nothing ever walks it.

The fix I want is a small helper that collects everything in `Loader.ITEMS` under the mod's own namespace, keyed by the registry name as a string. It keeps those entries in a `TreeMap` so the order is stable. `Loader.ITEMS` is looked up with `get(new ResourceLocation(...))` and hands back an `Item`, so it is probably a plain map from location to item, and iterating its entry set should work.

I filter on the `rpg_weapons_and_armor:` prefix of `toString()`, rather than taking the whole map, so vanilla entries cannot leak in if the fake registry ever holds them. `toString()` is the only part of `ResourceLocation` the file already relies on, and it yields `namespace:path` here, as the texture and model assertions show.

With that helper in hand, the registration test can pin the full set of names. Sorted, that set is hardeneddiamonditem, hardeneddiamondsword, packedgunpowder, because "i" sorts before "s". Today nothing stops a stray registration. After this check, any change to the item list has to be made deliberately in the test too.

I also assert that every one of those items carries a creative tab. The existing check only covers the two materials and the sword by hand, and a new item with no tab would go unseen.

The model test keeps its literal loop, since dropping a check is not allowed. It gains a second loop over every registered item, asserting that `ModelLoader.MODELS` maps it to its own registry name plus `#inventory`. I use `String.valueOf` there, so a missing binding fails as a clear comparison against "null" instead of a `NullPointerException`.

I also assert that `MODELS` holds exactly as many entries as the mod has items. The texture test already iterates every value in `MODELS` and resolves it under the mod's own assets, so the map is evidently meant to contain only this mod's bindings. A count mismatch would mean either an orphan binding or an item bound twice.

For smelting, the current test checks what diamond and gunpowder turn into, but not whether the mod's products can be fed back in. I add a loop asserting that `GameRegistry.SMELTING.get` is null for each mod item. The existing calls use `SMELTING.get(item)` as a map lookup, so a missing key giving null is the natural reading.

I deliberately do not assert the stack size of the diamond result. The file pins a count of 1 only for gunpowder, and I will not guess a value the lines do not establish.

The fuel test is named "gunpowder burns and other items do not", yet it only tries one other item, a diamond. I extend it to every mod item, each expected to give 0 from `GameRegistry.getFuelValue`. Packed gunpowder is the interesting case, because it is made from the one item that does burn. The test now states plainly that the fuel rule is tied to gunpowder itself, not to anything derived from it.

The sword test builds its attacker inline as `new EntityPlayer(mob.field_70170_p)`, so it has no handle to check afterwards. I give the attacker a name and assert that its `field_190534_ay` is still 0 after the hit. The effect must land on the struck mob and not on whoever swings.

I also strike a second mob in the same world and check that it too ends at 5 * 20. Under the present lines only one target is ever hit, so a procedure that ignited some cached entity instead of the target passed in would go unnoticed. The check assumes `EntityPlayer` shares the `field_190534_ay` fire counter through a common entity base. That is probably so, since both are living entities handed to `func_77644_a`.

The explosion test covers one touch at (10.7, 64.2, -5.5) and expects {10, 64, -5, 3}. The -5.5 becoming -5 shows the position is truncated toward zero, not floored, because flooring would give -6.

I add a separate test that first asserts a freshly built mob in a new world has caused no explosions, so the blast really comes from the touch. It then touches twice from two positions. The first is (0.3, 70.9, -0.9), which under truncation gives {0, 70, 0, 3}; the -0.9 exercises the negative side near zero. Then, after moving the mob, it touches at (-3.99, 12.0, 7.5), which gives {-3, 12, 7, 3}.

Two touches must give two recorded explosions, in order. That pins down that each collision explodes at wherever the mob stands at that moment, rather than at a remembered position or only once. The -0.9 case truncates to an integer zero, and JUnit's delta comparison accepts a negative zero against 0 anyway, so the zero causes no spurious failure.

Finally, the asset test calls `findWithinHorizon` once per model JSON and builds a `ResourceLocation` straight from the result. A model naming two textures has only its first checked. A model naming none passes null into the constructor and fails obscurely, or not at all, depending on the fake.

I turn that into a loop that keeps calling `findWithinHorizon` with horizon 0 until it returns null. Each call resumes after the previous match, so every `items/` texture reference is checked for a shipped PNG. A counter then asserts that each model names at least one texture. Each failure message carries the model and texture, so a missing file is easy to spot, and the scanner is closed once it is drained.

I weighed replacing the literal name array in the model test with the registry walk alone. That would loosen the test, though: if the registry itself lost an item, the walk would quietly shrink with it. The literal list plus the pinned name set from the registration test together catch both a missing item and an unbound one.

The only new imports are `java.util.Map` and `java.util.TreeMap`. Everything else uses fields and calls the file already makes in the same way, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import mod.mcreator.mcreator_VarListrpg_weapons_and_armor.MapVariables;
 import mod.mcreator.mcreator_VarListrpg_weapons_and_armor.WorldVariables;
@@ -36,6 +38,14 @@
 		return Loader.ITEMS.get(new ResourceLocation("rpg_weapons_and_armor", name));
 	}
 
+	private static Map<String, Item> modItems() {
+		Map<String, Item> items = new TreeMap<String, Item>();
+		for (Map.Entry<ResourceLocation, Item> entry : Loader.ITEMS.entrySet())
+			if (entry.getKey().toString().startsWith("rpg_weapons_and_armor:"))
+				items.put(entry.getKey().toString(), entry.getValue());
+		return items;
+	}
+
 	private static ResourceLocation hardmobTexture() {
 		return RenderingRegistry.FACTORIES.get(Entityhardmob.class).apply(new RenderManager()).texture(null);
 	}
@@ -54,12 +64,19 @@
 		assertSame(item("packedgunpowder"), mcreator_packedgunpowder.item);
 		assertSame(CreativeTabs.field_78037_j, item("hardeneddiamondsword").field_77701_a);
 		assertSame(item("hardeneddiamondsword"), mcreator_hardeneddiamondsword.item);
+		assertEquals("[rpg_weapons_and_armor:hardeneddiamonditem, rpg_weapons_and_armor:hardeneddiamondsword, rpg_weapons_and_armor:packedgunpowder]",
+				modItems().keySet().toString());
+		for (Map.Entry<String, Item> entry : modItems().entrySet())
+			assertNotNull(entry.getKey() + " has no tab", entry.getValue().field_77701_a);
 	}
 
 	@Test
 	public void eachItemIsBoundToItsInventoryModel() {
 		for (String name : new String[] { "hardeneddiamonditem", "packedgunpowder", "hardeneddiamondsword" })
 			assertEquals("rpg_weapons_and_armor:" + name + "#inventory", ModelLoader.MODELS.get(item(name)).toString());
+		for (Map.Entry<String, Item> entry : modItems().entrySet())
+			assertEquals(entry.getKey() + "#inventory", String.valueOf(ModelLoader.MODELS.get(entry.getValue())));
+		assertEquals(modItems().size(), ModelLoader.MODELS.size());
 	}
 
 	@Test
@@ -67,12 +84,16 @@
 		assertSame(item("hardeneddiamonditem"), GameRegistry.SMELTING.get(Items.field_151045_i).func_77973_b());
 		assertSame(item("packedgunpowder"), GameRegistry.SMELTING.get(Items.field_151016_H).func_77973_b());
 		assertEquals(1, GameRegistry.SMELTING.get(Items.field_151016_H).field_77994_a);
+		for (Map.Entry<String, Item> entry : modItems().entrySet())
+			assertNull(entry.getKey() + " smelts into something", GameRegistry.SMELTING.get(entry.getValue()));
 	}
 
 	@Test
 	public void gunpowderBurnsAndOtherItemsDoNot() {
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(Items.field_151016_H)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151045_i)));
+		for (Map.Entry<String, Item> entry : modItems().entrySet())
+			assertEquals(entry.getKey() + " burns", 0, GameRegistry.getFuelValue(new ItemStack(entry.getValue())));
 	}
 
 	@Test
@@ -99,8 +120,15 @@
 	public void swordSetsTheStruckMobOnFire() {
 		Item sword = item("hardeneddiamondsword");
 		Entityhardmob mob = new Entityhardmob(new World());
-		assertTrue(sword.func_77644_a(new ItemStack(sword), mob, new EntityPlayer(mob.field_70170_p)));
+		EntityPlayer attacker = new EntityPlayer(mob.field_70170_p);
+		assertTrue(sword.func_77644_a(new ItemStack(sword), mob, attacker));
 		assertEquals(5 * 20, mob.field_190534_ay);
+		assertEquals(0, attacker.field_190534_ay);
+		Entityhardmob other = new Entityhardmob(mob.field_70170_p);
+		assertTrue(sword.func_77644_a(new ItemStack(sword), other, attacker));
+		assertEquals(5 * 20, other.field_190534_ay);
+		assertEquals(5 * 20, mob.field_190534_ay);
+		assertEquals(0, attacker.field_190534_ay);
 		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)));
 	}
 
@@ -116,10 +144,32 @@
 	}
 
 	@Test
+	public void everyTouchExplodesAtTheBlockTheMobStandsInThen() {
+		Entityhardmob mob = new Entityhardmob(new World());
+		EntityPlayer player = new EntityPlayer(mob.field_70170_p);
+		assertEquals(0, mob.field_70170_p.explosions.size());
+		mob.field_70165_t = 0.3;
+		mob.field_70163_u = 70.9;
+		mob.field_70161_v = -0.9;
+		mob.func_70100_b_(player);
+		mob.field_70165_t = -3.99;
+		mob.field_70163_u = 12.0;
+		mob.field_70161_v = 7.5;
+		mob.func_70100_b_(player);
+		assertEquals(2, mob.field_70170_p.explosions.size());
+		assertArrayEquals(new double[] { 0, 70, 0, 3 }, mob.field_70170_p.explosions.get(0), 0);
+		assertArrayEquals(new double[] { -3, 12, 7, 3 }, mob.field_70170_p.explosions.get(1), 0);
+	}
+
+	@Test
 	public void everyBoundModelAndTextureIsShipped() {
 		for (ResourceLocation model : ModelLoader.MODELS.values()) {
 			Scanner json = new Scanner(getClass().getResourceAsStream(asset(model, "models/item/") + ".json"));
-			assertNotNull(getClass().getResource(asset(new ResourceLocation(json.findWithinHorizon("[a-z_]+:items/[a-z]+", 0)), "textures/") + ".png"));
+			int textures = 0;
+			for (String texture; (texture = json.findWithinHorizon("[a-z_]+:items/[a-z]+", 0)) != null; textures++)
+				assertNotNull(model + " -> " + texture, getClass().getResource(asset(new ResourceLocation(texture), "textures/") + ".png"));
+			json.close();
+			assertTrue(model + " names no texture", textures > 0);
 		}
 		assertNotNull(getClass().getResource(asset(hardmobTexture(), "")));
 	}
